The text listing of eBOI export error kinds numbers each kind by its position in the declaration. Adding a kind in the middle, next to related ones, or reordering or removing one silently gives new numbers to everything after it, so anyone who noted a number from an earlier listing ends up reading the wrong error.

Each kind should keep one fixed number regardless of where it is declared. The listing must come out exactly as today, with the same numbers, texts and order. Code handling a kind should also be able to ask it for that number.

The listing built by dokumentujEnumy takes its numbers from z.ordinal(), which is simply the position of a constant in the enum. The comment beside that call already admits the consequence: inserting or reordering constants renumbers the whole listing. The header comment describes the numbering the same way. So the number looks like an identifier to whoever reads the listing, but nothing in the code treats it as one.

A concrete case shows the trouble. Today NIEPRAWIDLOWA_WERSJA is the sixteenth constant, so its ordinal is 15 and its line reads "15 = Nieprawidłowa wersja dokumentu (%s)". Suppose someone adds a new identifier error right after NIEPRAWIDLOWY_ID_WYKAZU, which is where it naturally belongs. Under the present lines the new kind takes 8, BRAK_SYSTEMU_1 moves from 8 to 9, and NIEPRAWIDLOWA_WERSJA becomes 16. Number 15 now belongs to NIEPRAWIDLOWA_STRUKTURA, a different error with a similar text, which is an easy mix-up to miss.

The cause is that the number is derived instead of stated. I want it written next to the template, as part of what a constant is. Each constant therefore gets its number as the first constructor argument, kept in a numer field, and the listing prints that. With the same insertion, the new kind takes 27, the next free number, and NIEPRAWIDLOWA_WERSJA still prints 15 because 15 stands in its own declaration.

The cheaper alternative is a rule that new constants only go at the end. That keeps ordinals stable, but it rests on every future maintainer knowing it, and it works against the way the constants are laid out now: the identifier errors stand together, and so do the e-document ones. It also does nothing for a removed constant, which would still shift all that follow. Printing the constant's name in place of a number would be stable too, but it would change the listing for everyone who reads it today, and that is not what is wanted.

The numbers themselves leave no room for choice. They have to equal the current ordinals, from 0 for BLAD_WEWNETRZNY to 26 for REZERWACJE_TERMIN_ZAJETY, or the very first listing after the change would do the damage I am trying to prevent. I put the number before the template so that a declaration reads in the same order as its line in the listing, which makes a slip easier to spot when comparing the two.

Once the number is a real property, code that wants it needs a way to read it. Until now ordinal() happened to give the same value, and it still will as long as the declaration order stays as it is, but after the first insertion in the middle the two part ways. I add getNumer beside getOpis, and the loop uses both accessors in the same manner. Any code that uses ordinal() on these constants to obtain the listed number should move to getNumer before the order next changes; whether there is such code still has to be checked.

Callers that raise errors are not affected. The program does things like NIEPRAWIDLOWE_ZADANIE.wyjatek(e.getMessage()) and NIEPRAWIDLOWA_WERSJA.wyjatek(wersja), and those depend on the constant names and the templates, both of which I leave alone. The constructor of an enum cannot be called from outside, so giving it a second parameter breaks nobody. The declaration order stays as well, so iteration over values() and comparison between constants behave as before.

One thing the ordinal gave for free is uniqueness, and typed numbers lose it: two constants could be given the same number by a copy and paste. I considered checking this in a static initializer, but a failure there would stop the enum from loading, and then each attempt to report an error would end in an initialization failure in place of the intended message. For a mistake that can only be made while editing the source, that is too high a price at run time. It belongs in a test.

Order of lines is a related question. The loop goes through values(), so the listing follows the declaration, and a kind placed in the middle with number 27 will appear between lower numbers. I leave it that way and do not sort, because related errors then stay together on the page. Today the two orders coincide, so the output is identical either way. The comment in the loop has to say this, since its present wording would no longer be true, and the header comment must stop speaking of the ordinal.

The rule for the future goes on the field itself, where someone adding a constant is likely to look when the constructor asks for a number: take the next free one wherever the kind is declared, and never give a removed kind's number to another. Without the second half, a gap would invite reuse and bring back the same confusion in a rarer form.

A test should pin down two things. The first is the pairing of number and constant, written out as literal values; comparing getNumer with ordinal() would pass today but would fail on the first legitimate insertion, which is precisely the case this is meant to allow. The second is that no number occurs twice. Comparing the lines of today's listing, such as "9 = Brak systemu (%s[%d])" and "19 = Dokument jest pusty", with the output afterwards would confirm that nothing has moved.

@@ -2,7 +2,7 @@
  * Error kinds of the eBOI export service, each paired with a message template. wyjatek fills the
  * template with the values given and returns a RuntimeException holding that text without throwing
  * it, so the caller has to throw it. dokumentujEnumy builds a text listing of every kind, numbered
- * by its ordinal.
+ * by the fixed number declared with it.
  */
 package com.talrovex.common.share.eboi;
 
@@ -10,51 +10,61 @@
 
 public enum EksportEboiWyjatek {
 
-    BLAD_WEWNETRZNY("Błąd wewnętrzny (%s)"),
-    NIEPRAWIDLOWE_POLECENIE("Nieprawidłowe polecenie (%s)"),
-    BRAK_PARAMETRU("Brak parametru '%s'"),
-    NIEPRAWIDLOWY_SYSTEM("Nieprawidłowy system (%s)"),
-    NIEPRAWIDLOWY_ID_PODATNIKA("Nieprawidłowy identyfikator podatnika (%s)"),
-    NIEPRAWIDLOWY_ID_ADRESU("Nieprawidłowy identyfikator adresu (%s)"),
-    NIEPRAWIDLOWY_ID_SYMBOLU("Nieprawidłowy identyfikator symbolu (%s)"),
-    NIEPRAWIDLOWY_ID_WYKAZU("Nieprawidłowy identyfikator wykazu (%s)"),
+    BLAD_WEWNETRZNY(0, "Błąd wewnętrzny (%s)"),
+    NIEPRAWIDLOWE_POLECENIE(1, "Nieprawidłowe polecenie (%s)"),
+    BRAK_PARAMETRU(2, "Brak parametru '%s'"),
+    NIEPRAWIDLOWY_SYSTEM(3, "Nieprawidłowy system (%s)"),
+    NIEPRAWIDLOWY_ID_PODATNIKA(4, "Nieprawidłowy identyfikator podatnika (%s)"),
+    NIEPRAWIDLOWY_ID_ADRESU(5, "Nieprawidłowy identyfikator adresu (%s)"),
+    NIEPRAWIDLOWY_ID_SYMBOLU(6, "Nieprawidłowy identyfikator symbolu (%s)"),
+    NIEPRAWIDLOWY_ID_WYKAZU(7, "Nieprawidłowy identyfikator wykazu (%s)"),
     
-    BRAK_SYSTEMU_1("Brak systemu (%s)"),
+    BRAK_SYSTEMU_1(8, "Brak systemu (%s)"),
     /**
      * Takes a string and then an integer, so BRAK_SYSTEMU_2.wyjatek("X", 3) gives "Brak systemu
      * (X[3])".
      */
-    BRAK_SYSTEMU_2("Brak systemu (%s[%d])"),
-    BLAD_POLACZENIA_Z_BAZA("Błąd połączenia z bazą danych (%s)"),
-    BLAD_SQL("Błąd pobierania wykazu (%s)"),
-    NIEPRAWIDLOWY_PODMIOT("Nieprawidłowy podmiot (%s)"),
-    NIEPRAWIDLOWE_ZADANIE("Nieprawidłowe żądanie (%s)"),
-    NIEPRAWIDLOWA_STRUKTURA("Nieprawidłowa struktura dokumentu (%s)"),
-    NIEPRAWIDLOWA_WERSJA("Nieprawidłowa wersja dokumentu (%s)"),
-    NIEUDANY_ODCZYT("Błąd odczytu danych z bazy (dotyczy %s)"),
-    NIEUDANY_ZAPIS("Błąd zapisu danych w bazie (dotyczy %s)"),
-    NIEUDANA_KONWERSJA("Błąd konwersji danych na postać wynikową (dotyczy %s)"),
+    BRAK_SYSTEMU_2(9, "Brak systemu (%s[%d])"),
+    BLAD_POLACZENIA_Z_BAZA(10, "Błąd połączenia z bazą danych (%s)"),
+    BLAD_SQL(11, "Błąd pobierania wykazu (%s)"),
+    NIEPRAWIDLOWY_PODMIOT(12, "Nieprawidłowy podmiot (%s)"),
+    NIEPRAWIDLOWE_ZADANIE(13, "Nieprawidłowe żądanie (%s)"),
+    NIEPRAWIDLOWA_STRUKTURA(14, "Nieprawidłowa struktura dokumentu (%s)"),
+    NIEPRAWIDLOWA_WERSJA(15, "Nieprawidłowa wersja dokumentu (%s)"),
+    NIEUDANY_ODCZYT(16, "Błąd odczytu danych z bazy (dotyczy %s)"),
+    NIEUDANY_ZAPIS(17, "Błąd zapisu danych w bazie (dotyczy %s)"),
+    NIEUDANA_KONWERSJA(18, "Błąd konwersji danych na postać wynikową (dotyczy %s)"),
     /**
      * Templates without placeholders ignore any arguments passed, because String.format drops
      * surplus ones.
      */
-    DOKUMENT_PUSTY("Dokument jest pusty"),
+    DOKUMENT_PUSTY(19, "Dokument jest pusty"),
     
-    BLAD_POBIERANIA_PODPISANEGO_EDOKUMENTU("Błąd podczas pobierania podpisanego e-dokumentu"),
-    BRAK_AKTYWNEJ_KOLEJKI("Brak aktywnej kolejki"),
-    BRAK_AKTYWNEGO_CERTYFIKATU("Brak aktywnego certyfikatu"),
-    BLAD_NADAWANIA_EDOKUMENTU("Błąd nadawania e-dokumentu (%s)"),
-    BLAD_ZGLASZANIA_DO_PODPISU_EDOKUMENTU("Błąd zgłaszania do podpisu e-dokumentu (%s)"),
+    BLAD_POBIERANIA_PODPISANEGO_EDOKUMENTU(20, "Błąd podczas pobierania podpisanego e-dokumentu"),
+    BRAK_AKTYWNEJ_KOLEJKI(21, "Brak aktywnej kolejki"),
+    BRAK_AKTYWNEGO_CERTYFIKATU(22, "Brak aktywnego certyfikatu"),
+    BLAD_NADAWANIA_EDOKUMENTU(23, "Błąd nadawania e-dokumentu (%s)"),
+    BLAD_ZGLASZANIA_DO_PODPISU_EDOKUMENTU(24, "Błąd zgłaszania do podpisu e-dokumentu (%s)"),
 
-    NIEUDANY_ODCZYT_API("Błąd odczytu danych z API (dotyczy %s)"),
+    NIEUDANY_ODCZYT_API(25, "Błąd odczytu danych z API (dotyczy %s)"),
     
-    REZERWACJE_TERMIN_ZAJETY("Termin jest zajęty. Proszę spróbować ponownie w innym terminie.")
+    REZERWACJE_TERMIN_ZAJETY(26, "Termin jest zajęty. Proszę spróbować ponownie w innym terminie.")
     ;
 
+    /**
+     * Number of the kind in the listing of dokumentujEnumy. A new kind takes the next free number
+     * wherever it is declared, and the number of a removed kind is never given to another.
+     */
+    private final int numer;
     private final String opis;
 
-    EksportEboiWyjatek(String opis) {
+    EksportEboiWyjatek(int numer, String opis) {
+        this.numer = numer;
         this.opis = opis;
+    }
+
+    public int getNumer() {
+        return numer;
     }
 
     public String getOpis() {
@@ -94,9 +104,9 @@
         sb.append('\n');
         for (EksportEboiWyjatek z : values()) {
             sb.append('\n');
-            // Numbers follow declaration order, so inserting or reordering constants renumbers the
-            // whole listing.
-            sb.append(z.ordinal());
+            // Lines follow declaration order, but each number is the one declared with the kind, so
+            // inserting or reordering constants renumbers nothing.
+            sb.append(z.getNumer());
             sb.append(" = ");
             sb.append(z.getOpis());
         }
